The inside test for a collision outline only works for outlines of exactly four points. It always checks the point against the triangles (0,1,2) and (0,2,3). A three-point outline throws as soon as the first triangle misses. For outlines with five or more points, anything beyond the first four points is never counted as inside. It should work for any outline of three or more points.

IsInside first returns false when there are no points or the object is inactive. It then calls MathExt.IsInsideTri twice, with the fixed triangles Get(0),Get(1),Get(2) and Get(0),Get(2),Get(3). Get returns null for an index outside the list instead of throwing. So for a triangle outline, a point outside the first triangle reaches the second test, and Get(3).m_fX then throws a NullPointerException. An outline of one or two points fails the same way even earlier, at Get(1) or Get(2). For larger outlines nothing throws, but every point after index 3 is ignored. The area between point 0, point 3 and the later points is reported as outside.

The fixed triangle pair is really the first two triangles of a fan around point 0. The natural fix is to walk the whole fan: for i from 1 to size-2, test the triangle (0, i, i+1) and return true on the first hit. For four points this gives exactly the same two calls as now, in the same order, so quads behave as before. I keep the calls to MathExt.IsInsideTri and the point-by-point argument order. I do not rely on the edges from CreateEdges, because they may be null and they have been scaled. I also considered a ray-crossing test over all sides. That would change the results for existing quads wherever IsInsideTri treats borders differently, so the fan is the safer choice.

Fewer than three points cannot enclose anything. The current "size() == 0" guard becomes "size() < 3", which returns false for those outlines instead of crashing. The null check and the m_bActive check stay as they are. Like the current pair of triangles, the fan assumes the outline is star-shaped around point 0, which holds for convex outlines. A concave outline can still be misjudged, but that limitation already exists today and is outside this fix. CheckCollisionEdgeEdge and CheckCollisionWithMe do not depend on IsInside, so nothing else needs to change. I update the comment that says at least four points are needed.

Take the triangle (0,0),(10,0),(0,10). Testing (2,2) returns true from the first triangle, both today and after the fix. Testing (8,8) misses the first triangle. Today it then dereferences Get(3) and throws. With the fan there is only one triangle, so it returns false. For the pentagon (0,0),(10,0),(12,6),(5,12),(-2,6), the point (0,6) lies only in the triangle of points 0, 3 and 4. Today the result is false; with the fan the third triangle catches it and the result is true.

A test should cover four cases. A square must give the same results as today for interior, exterior and corner-adjacent points. A triangle must return false for an exterior point without throwing. A pentagon must return true for a point in its last fan triangle. Outlines of one and two points must return false.

@@ -288,19 +288,25 @@
           if(m_arrPoints == null)
                return false;
 
-          if(m_arrPoints.size() == 0)
+          // Fewer than three points enclose no area.
+          if(m_arrPoints.size() < 3)
                return false;
 
           if(m_bActive == false)
                return false;
 
-          // The point is checked against triangles (0,1,2) and (0,2,3), which covers a
-          // quadrilateral, so at least four points are needed.
-          if(MathExt.IsInsideTri(fStartX, fStartY, Get(0).m_fX, Get(0).m_fZ, Get(1).m_fX, Get(1).m_fZ, Get(2).m_fX, Get(2).m_fZ))
-               return true;
-
-          if(MathExt.IsInsideTri(fStartX, fStartY, Get(0).m_fX, Get(0).m_fZ, Get(2).m_fX, Get(2).m_fZ, Get(3).m_fX, Get(3).m_fZ))
-               return true;
+          // The point is checked against the fan of triangles (0,i,i+1) around point 0, which
+          // covers any convex outline of three or more points; for four points these are the
+          // triangles (0,1,2) and (0,2,3).
+          CollisionPoint p0 = Get(0);
+          int nS = m_arrPoints.size();
+          for(int i = 1; i < nS - 1; i++)
+          {
+               CollisionPoint p1 = Get(i);
+               CollisionPoint p2 = Get(i + 1);
+               if(MathExt.IsInsideTri(fStartX, fStartY, p0.m_fX, p0.m_fZ, p1.m_fX, p1.m_fZ, p2.m_fX, p2.m_fZ))
+                    return true;
+          }
 
           return false;
      }
